The entity builder can set only an entity's size. Everything else that shapes the type is left at the vanilla defaults: where the eyes sit, whether fire hurts it, how far away clients still see it, and how often its position is sent to them. Large flying dragons and fast projectiles both need different values than ordinary mobs, and today the only way to get them is to bypass the builder. The builder should accept these settings, reject values that cannot be right with a clear message, and apply them when the type is built.

Right now the builder collects an id, a factory, a category and the dragon flag, plus an optional size, variant loading, attributes and a spawn egg. When the platform registers the type it calls buildType. That method makes a class_1299.Builder from the factory and category, applies sized only if sized was called, and builds under the id. Nothing else reaches the vanilla builder, so every entity registered here gets the default eye height for its size, normal fire damage, and the default client tracking range and update interval.

For this mod those defaults are a poor fit. Dragons are large and fly high and far, so a tracking range meant for ordinary mobs probably makes them vanish on clients while still well within sight. Projectiles go through the same builder, since the registry's projectile factory also constructs a BddEntityBuilder. They are fast and short-lived, and they usually want a different update interval from a slow creature. Fire immunity matters for anything that lives near its own fire or flies through it. Eye height decides where the entity looks from and where its line of sight starts, and a fixed share of the height looks wrong on a long, low dragon body. None of this can be done through the builder today, and buildType is private. A caller has no hook into the vanilla builder at all.

The builder already has a clear pattern for this kind of setting. A fluent method records the value and sets a flag, and buildType reads the flag at build time to decide whether to touch the vanilla builder. sized works exactly this way. I follow the same pattern for four new settings: eyeHeight(float), fireImmune(), clientTrackingRange(int) and updateInterval(int). Each one maps onto a method of the same name on class_1299.Builder, in the same naming style buildType already uses for of, sized and build. Keeping the values in fields until buildType runs matters, because the type is built lazily by the platform's registry. The builder must not reach into Minecraft registries before then.

One alternative the code itself suggests is to let callers pass a function that customises the class_1299.Builder before it is built. That is more general, but it exposes the vanilla builder to every call site. It also makes it impossible for this class to check the values or reason about them, such as comparing eye height against the height given to sized. Another option is to change the defaults for dragons, since the constructor already knows pDragon. That would quietly change every existing dragon, so I leave all defaults alone. Without the new calls, buildType produces exactly the builder it produces today.

For eye height I use a boolean eyeHeightSet next to the float, as sized does, because 0.0 is a legal eye height and cannot also mean "unset". For the two integer settings, zero and negatives have no sensible meaning. So zero in the field means "leave the vanilla default", and the setters reject anything that is not positive. A small private requirePositive helper holds that check and the message so both setters report the same way: the setting's name, the id and the rejected value. An exception at the call site is much easier to trace than a strange value showing up in networking later.

Eye height has two checks. A negative value is rejected at once in eyeHeight. An eye above the top of the box is also wrong, but sized may be called after eyeHeight in a chain, so the setter cannot know the height yet. That comparison moves to register. If both eyeHeightSet and sized are true and the eye height is greater than the height, register throws IllegalStateException before it calls registerEntity. So nothing half-registered is left behind: no attributes, no spawn egg, no name in DRAGON_NAMES or VARIANT_ENTITY_NAMES. If sized was never called, I skip the comparison, because this class does not know the default height.

Order inside buildType matters for eye height. The vanilla builder probably attaches the eye height to the dimensions it holds at that moment, and calling sized afterwards probably replaces those dimensions with fresh ones that carry the default eye height. So buildType applies sized first and eyeHeight after it, whatever order the caller chained them in. fireImmune, clientTrackingRange and updateInterval are independent of each other and of the size, so they simply follow.

Take an example: sized(2.5F, 2.0F).eyeHeight(1.8F).clientTrackingRange(10).fireImmune(). With the present code only sized exists, so the type ends up 2.5 by 2.0 blocks, with the default eye for a height of 2.0, normal fire damage and the default tracking range. With the new code buildType calls sized(2.5F, 2.0F), then eyeHeight(1.8F), then fireImmune(), then clientTrackingRange(10), and leaves updateInterval alone because its field is 0.

Here are the error cases. clientTrackingRange(0) throws IllegalArgumentException with "Client tracking range of nightfury must be positive: 0". updateInterval(-3) gives "Update interval of nightfury must be positive: -3". eyeHeight(-0.5F) gives "Eye height of nightfury must not be negative: -0.5". The chain sized(2.5F, 2.0F).eyeHeight(3.0F) passes both setters, but register throws "Eye height 3.0 of nightfury is above its height 2.0". An eye height exactly equal to the height is allowed, because the comparison is strictly greater than.

Nothing that existing callers use changes. The constructor, sized, loadVariants, attributes, spawnEgg and register keep their signatures and behaviour. The static lookups for dragon names, variant names and spawn eggs are untouched. Spawn egg datagen and the spawn egg tab lookup stay as they are. A builder that never calls the new methods gets exactly today's vanilla builder chain, so the registration code in the common module and both loaders keeps producing the same types. getSpawnEgg still finds eggs by the supplier that register returns.

Some comments need updating. The class comment lists what the builder covers, so it has to mention the new settings. The register comment says what the type is built with, so it now names the size, eye height, fire immunity and tracking settings, and mentions the new IllegalStateException. Each new setter gets a comment that says what it controls, what happens without the call, and which values it rejects, in the same brief style as sized. The integer fields get a note that zero means "leave the vanilla default", because that encoding is not obvious from the types.

I do not give concrete default numbers in the comments. They belong to the vanilla builder and may differ between versions, so the comments only say "the vanilla default". I also keep the checks at what this class can know for certain: non-negative eye height, positive range and interval, and eye height not above a height this builder set itself. I don't try to guess sensible upper bounds for tracking range.

A test should pin down a few things. First, a type built with none of the new calls matches today's: same dimensions and eye height, not fire immune, default tracking range and update interval. Second, a type built with all four settings reports them back through the built class_1299: its eye height, fireImmune, clientTrackingRange and updateInterval. Third, eyeHeight called before sized in the chain still ends up with the chosen eye height, which guards the ordering in buildType. Fourth, each rejected value throws the documented exception type with the message shown above. A failing register must leave getDragonNames and getSpawnEggs unchanged.

The work stays inside this one class and follows the shape it already has: fields, fluent setters, a guard in register, and extra steps in buildType. That makes it easy for the dragon and projectile registrations to adopt the new settings one entity at a time. No other file has to change first.

@@ -24,7 +24,8 @@
 import net.minecraft.world.item.SpawnEggItem;
 
 /**
- * Builds one entity type: its size, whether its variants are loaded, its attributes and spawn
+ * Builds one entity type: its size and eye height, whether fire hurts it, how far and how often
+ * clients are kept up to date on it, whether its variants are loaded, its attributes and spawn
  * egg, then its registration through the platform's RegistryHelper.
  */
 public class BddEntityBuilder<T extends class_1297> {
@@ -49,6 +50,17 @@
     private boolean sized;
     private float width;
     private float height;
+    private boolean eyeHeightSet;
+    private float eyeHeight;
+    private boolean fireImmune;
+    /**
+     * In chunks; zero leaves the vanilla default.
+     */
+    private int trackingRange;
+    /**
+     * In ticks; zero leaves the vanilla default.
+     */
+    private int updateInterval;
     private boolean loadVariants;
     private Supplier<class_5132.class_5133> attributes;
     private boolean spawnEgg;
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Height of the eyes above the feet in blocks, where the entity looks and sees from. Without
+     * this call the eyes keep the vanilla default for the size. Must not be negative; register
+     * also rejects an eye height above the height given to sized.
+     */
+    public BddEntityBuilder<T> eyeHeight(float pEyeHeight) {
+        if (pEyeHeight < 0.0F) {
+            throw new IllegalArgumentException("Eye height of " + this.id + " must not be negative: " + pEyeHeight);
+        }
+        this.eyeHeightSet = true;
+        this.eyeHeight = pEyeHeight;
+        return this;
+    }
+
+    /**
+     * Makes the entity take no fire damage and not burn. Without this call fire hurts it as
+     * usual.
+     */
+    public BddEntityBuilder<T> fireImmune() {
+        this.fireImmune = true;
+        return this;
+    }
+
+    /**
      * Puts the id into getVariantEntityNames once registered, so VariantProvider loads its
      * variants.
      */
@@ -105,10 +140,33 @@
     }
 
     /**
-     * The type is built when the platform registers it, under "bdd:<id>". Its attributes and
-     * spawn egg are registered with it.
+     * How far away, in chunks, clients are still sent this entity. Without this call the vanilla
+     * default applies, which suits ordinary mobs rather than large flying ones. Must be positive.
+     */
+    public BddEntityBuilder<T> clientTrackingRange(int pChunks) {
+        this.trackingRange = requirePositive(this.id, "Client tracking range", pChunks);
+        return this;
+    }
+
+    /**
+     * How often, in ticks, the server sends this entity's position to clients. Without this call
+     * the vanilla default applies. Must be positive.
+     */
+    public BddEntityBuilder<T> updateInterval(int pTicks) {
+        this.updateInterval = requirePositive(this.id, "Update interval", pTicks);
+        return this;
+    }
+
+    /**
+     * The type is built when the platform registers it, under "bdd:<id>", with the size, eye
+     * height, fire immunity and client tracking set on this builder. Its attributes and spawn egg
+     * are registered with it. Throws IllegalStateException, registering nothing, if the eye
+     * height lies above the height given to sized.
      */
     public Supplier<class_1299<T>> register() {
+        if (this.eyeHeightSet && this.sized && this.eyeHeight > this.height) {
+            throw new IllegalStateException("Eye height " + this.eyeHeight + " of " + this.id + " is above its height " + this.height);
+        }
         Supplier<class_1299<T>> type = BddConstants.PlatformHelper.REGISTRY.registerEntity(this.id, this::buildType);
         if (this.attributes != null) {
             EntityAttributeRegistry.addAttributes(asLiving(type), this.attributes);
@@ -136,6 +194,19 @@
         if (this.sized) {
             builder = builder.sized(this.width, this.height);
         }
+        // After sized, which resets the eye height to the default for the new size.
+        if (this.eyeHeightSet) {
+            builder = builder.eyeHeight(this.eyeHeight);
+        }
+        if (this.fireImmune) {
+            builder = builder.fireImmune();
+        }
+        if (this.trackingRange > 0) {
+            builder = builder.clientTrackingRange(this.trackingRange);
+        }
+        if (this.updateInterval > 0) {
+            builder = builder.updateInterval(this.updateInterval);
+        }
         return builder.build(this.id);
     }
 
@@ -155,6 +226,16 @@
     @SuppressWarnings("unchecked")
     private static Supplier<class_1299<? extends class_1308>> asMob(Supplier<? extends class_1299<?>> pType) {
         return () -> (class_1299<? extends class_1308>) pType.get();
+    }
+
+    /**
+     * pValue if it is positive; otherwise throws IllegalArgumentException naming pName and pId.
+     */
+    private static int requirePositive(String pId, String pName, int pValue) {
+        if (pValue <= 0) {
+            throw new IllegalArgumentException(pName + " of " + pId + " must be positive: " + pValue);
+        }
+        return pValue;
     }
 
     /**
